The handling of a nobility response in NobleInfoTask2 is hard to follow. The preference write, including its key, is spelled out twice for the zero and non-zero errno cases, and sits five levels deep inside the request code. Make the stored value the only thing that differs between the two cases, with a single write that is easy to read. Results and stored data must stay exactly as they are.

Once the request has succeeded and the body is not empty, doInBackground parses it, checks for errno and then branches on whether errno is 0. Both branches call setStringValue on the same preferences instance with the same key, "MY_NOBLE_INFO" plus the id from ApplicationBase.userInfo, and both return true. The only real difference is the value: the raw body in one case, an empty string in the other. A change to the key has to be made twice, and missing one would leave an old entry behind when the server answers with an error.

The nesting makes this harder to notice. Two response checks, a try, the has check and the errno comparison all wrap one write. I want the request part to decide only whether there is a body worth reading, and a small private method, cacheNobleInfo, to decide what that body means for the stored value. Inside it, a missing errno returns false early, the value is picked with a conditional expression, and one write follows. I could collapse the two branches where they stand, which removes the duplicate but leaves the write buried under the HTTP checks. A helper that only builds the key would still leave two writes and two returns.

Two bodies show that the outcome holds. For {"errno":0,"level":3} the present code stores that whole text and returns true; the new code picks body as the value, stores it under the same key and returns true. For {"errno":1001} the present else branch stores "" and returns true; the new expression yields "" and the single write does the same. A non-zero errno still counts as a completed refresh, which looks odd but is what the existing comment describes, so I keep it.

The failure paths need the most care. A body such as {"level":3} has no errno and must return false without touching the stored value, so the has check stays ahead of the write. With {"errno":"abc"}, getInt throws JSONException before anything is stored. Today that lands in an empty catch and ends in false; in the helper the catch returns false directly. I evaluate errno before making the preferences call, so a bad value can never blank the entry. The null and empty checks on the body stay in front of the call, so the helper always gets real text, and I leave the exception type caught as it is.

The comment on return values moves with the logic and now covers only what the helper decides, since the empty body and failed request cases belong to its caller. A test should pin down four bodies: errno 0, a non-zero errno, no errno, and text that is not JSON. Each should check both the returned boolean and the stored string, starting from an existing entry so that "unchanged" and "cleared" can be told apart.

@@ -34,23 +34,7 @@
         HttpClient.HttpResult result = HttpApi.getMyNobility(userid);
         if (result.success && result.statusCode == HttpURLConnection.HTTP_OK) {
             if (result.body != null && !StringUtils.isEmpty(result.body)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result.body);
-                    // When an errno field is present the task returns true: errno 0 stores the raw
-                    // body under "MY_NOBLE_INFO" plus the in-memory user's id, and any other errno
-                    // stores "". A missing errno, unparsable JSON, an empty body or a failed
-                    // request returns false and leaves the stored value unchanged.
-                    if (jsonObject.has("errno")) {
-                        if (jsonObject.getInt("errno") == 0) {
-                            SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("MY_NOBLE_INFO" + ApplicationBase.userInfo.getUserid(), result.body);
-                            return true;
-                        } else {
-                            SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("MY_NOBLE_INFO" + ApplicationBase.userInfo.getUserid(), "");
-                            return true;
-                        }
-                    }
-                } catch (JSONException e) {
-                }
+                return cacheNobleInfo(result.body);
             }
 
         }
@@ -68,4 +52,23 @@
         }
     }
 
+    /**
+     * Returns true when the body has an errno field: errno 0 stores the raw body under
+     * "MY_NOBLE_INFO" plus the in-memory user's id, and any other errno stores "". A missing
+     * errno or unparsable JSON returns false and leaves the stored value unchanged.
+     */
+    private boolean cacheNobleInfo(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (!jsonObject.has("errno")) {
+                return false;
+            }
+            String nobleInfo = jsonObject.getInt("errno") == 0 ? body : "";
+            SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("MY_NOBLE_INFO" + ApplicationBase.userInfo.getUserid(), nobleInfo);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 }
